In the download cache list, a download that the system has only paused, for example because the network dropped, looks exactly like a failed one. Its row offers "重新下载" and shows no progress, although the system still holds the download and will continue it by itself. Users are invited to start over for no reason.

Such a row should say that it is waiting, keep showing how far it got, and explain on tap what it is waiting for. Downloads that really failed, or are paused for an unknown reason, must still offer the re-download. What is saved for each task must not change.

The polling code maps the manager's status to a DownloadState, and STATUS_PAUSED ends up as DownloadState.FAILED, the same value the database gets for a genuine failure. When the adapter binds a row in the FAILED case, it has nothing left to tell the two apart, so it sets statusString to "重新下载" for both. The information is lost at the point of mapping, even though the cursor in hand carries it.

The loss matters because a pause is usually not the end of a download. DownloadManager has a separate COLUMN_REASON, and three of its pause reasons mean that the system intends to continue by itself: queued for Wi-Fi, waiting for a network, and waiting to retry. Offering a restart there invites the user to give up bytes already fetched. I expect the restart path drops the old manager entry and file before enqueueing again, which makes the misleading label costly, though that should be checked.

The obvious alternative is to map STATUS_PAUSED to DownloadState.PAUSE, since the adapter already has a case for it. I decide against that. It would change the value that update writes for these tasks, and other readers of the table may treat PAUSE differently. It would not help by itself either, because the PAUSE case also sets "重新下载". A pause by the system is also transient knowledge that belongs to the current poll, so storing it buys little.

So I keep FAILED as the stored state and hold the extra fact in memory: a map from task reference to the text that explains the wait. The poll is where the reason is available, so it fills the map there. The polling thread writes while the UI thread reads during binding and clicks, which is why the map is a ConcurrentHashMap. That class rejects null values, so the absence of a wait is expressed by removing the key and never by storing null.

Not every pause deserves the new treatment. PAUSED_UNKNOWN says nothing about whether the download will ever continue, and a row stuck on a waiting label with no way to restart would be worse than today's behaviour. getWaitingHint therefore returns text only for the three self-resolving reasons and null for everything else. A null result removes any entry, and the row falls through to "重新下载" as it does now.

Stale entries are the main hazard. When a paused download runs again, succeeds or fails outright, the next query of it computes a null hint and clears the entry. When moveToFirst finds no row, the manager no longer holds the download, so the else branch has to clear the entry as well; otherwise a task whose entry vanished would claim to be waiting forever. An entry left under a reference that no task carries any more does no harm, because every lookup goes through the reference of the task being bound or clicked.

Take a task the manager reports as paused with PAUSED_WAITING_FOR_NETWORK, at 2,500,000 of 10,000,000 bytes. Under the present lines the state becomes FAILED, the label is "重新下载" and the FAILED case sets no progress of its own. With the new behaviour the state saved is still FAILED, but the map holds the network text, the label is "等待中" and the bar is set to 25. The same sizes with PAUSED_UNKNOWN give "重新下载" and no progress from that case, exactly as before. The total size has to be checked for being positive before the division, because the manager can report an unknown total as -1.

The click listener compares the label captured when the row was bound, so it needs a branch for "等待中", which shows the stored text as a toast. Between the last redraw and the tap the wait may have ended and the entry may be gone. In that case there is nothing true to explain, so the branch asks the adapter to redraw and the row picks up its current state.

Two short windows remain, and I accept both. Right after the screen is created the map is empty, so a task saved as FAILED shows "重新下载" until it has been queried and the list refreshed. And because the map and the task's state are set one after the other, a row bound exactly between the two could show the old label for one redraw. Closing the first would mean storing the reason, which I want to avoid, and the second corrects itself at the next refresh.

A test should pin down the mapping first: each of the three waiting reasons gives a text, while PAUSED_UNKNOWN gives null. Beyond that, it should feed a paused row and then a running row for the same reference and check that the entry appears and disappears, and do the same for a paused row followed by an empty cursor. It should also assert that the state passed to update for a paused download is still FAILED, since that is the part saved data may rest on.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheActivity extends AppBaseActivity {
     private SwipeMenuListView pullRefreshList;
@@ -72,6 +74,12 @@
      * that finds no unfinished task, and is set again by onResume or a retry.
      */
     private boolean isHaveDownloadingTask = true;
+    /**
+     * Explains, by task reference, what a download paused by the system is waiting for. Written by
+     * the polling thread and read by the UI thread; it is never saved, since the database keeps
+     * such a task as FAILED.
+     */
+    private final Map<Long, String> waitingHints = new ConcurrentHashMap<Long, String>();
 
     @Override
     protected void initVariables() {
@@ -114,8 +122,8 @@
                 case DownloadManager.STATUS_FAILED:
                     downloadState = DownloadState.FAILED;
                     break;
-                // A paused download is stored as FAILED, which makes the list offer a re-download
-                // for it.
+                // A paused download is stored as FAILED; the list offers a re-download for it
+                // unless waitingHints says that the manager will resume it by itself.
                 case DownloadManager.STATUS_PAUSED:
                     downloadState = DownloadState.FAILED;
                     break;
@@ -147,11 +155,24 @@
 
             downloadTask.setFinishedSize(Long.valueOf(size));
             downloadTask.setTotalSize(Long.valueOf(totalSize));
+            String waitingHint = null;
+            if (status == DownloadManager.STATUS_PAUSED) {
+                int reasonIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_REASON);
+                waitingHint = getWaitingHint(myDownload.getInt(reasonIdx));
+            }
+            if (waitingHint != null) {
+                waitingHints.put(reference, waitingHint);
+            } else {
+                waitingHints.remove(reference);
+            }
             downloadTask.setDownloadState(downloadState);
 
             DownloadDBHelper.getInstance().update(downloadTask);
         }
         else {
+            // The manager no longer holds this download, so it cannot be waiting.
+            waitingHints.remove(reference);
+
             File file = new File(downloadTask.getFilePath() + "/" + downloadTask.getFileName());
             if (!file.exists()) {
                 downloadTask.setDownloadState(DownloadState.FAILED);
@@ -161,6 +182,23 @@
         }
 
         myDownload.close();
+    }
+
+    /**
+     * Returns the text for a pause that the manager ends by itself, or null for any other pause
+     * reason, so that such a task can still be restarted by hand.
+     */
+    private String getWaitingHint(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "正在等待WiFi,连接后自动继续下载！";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "正在等待可用网络,恢复后自动继续下载！";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,稍后自动重试！";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -396,7 +434,17 @@
                     holder.progressBar.setIndeterminate(false);
                     break;
                 case FAILED:
-                    statusString = "重新下载";
+                    // A download that the manager will resume keeps its progress and offers no
+                    // restart.
+                    if (waitingHints.containsKey(task.getReference())) {
+                        statusString = "等待中";
+                        if (task.getTotalSize() > 0) {
+                            holder.progressBar.setMax(100);
+                            holder.progressBar.setProgress((int) (task.getFinishedSize() * 100.0 / task.getTotalSize()));
+                        }
+                    } else {
+                        statusString = "重新下载";
+                    }
                     holder.progressBar.setIndeterminate(false);
                     break;
                 default:
@@ -475,6 +523,15 @@
                             toast("下载未完成！");
                         }
                     }
+                    else if(finalstatusString.equals("等待中")){
+                        String waitingHint = waitingHints.get(task.getReference());
+                        if (waitingHint != null) {
+                            toast(waitingHint);
+                        } else {
+                            // The wait ended after this row was bound, so redraw its state.
+                            myListAdapter.notifyDataSetChanged();
+                        }
+                    }
                     else if(finalstatusString.equals("未知")){
 
                     }
